The home web tab keeps every link the user follows inside its own web view, but there is no way to step back through those pages. When the page asks the app to go back, nothing happens. The hosting screen also has no way to learn whether the tab still has earlier pages, so pressing back leaves the whole screen even when the user is three pages deep. Going back should move to the previous page when there is one. The page remembered for reloads should then be the one returned to. If there is no earlier page, the host should be told so it can do its usual thing.

Today the fragment treats the web view as one-way. In shouldOverrideUrlLoading, every non-empty link that WebRoute does not take is loaded into the same view, and its address is stored in `url`. Each such load adds an entry to the view's back/forward history. Nothing in the class ever reads that history. The `setBack` callback from H5AndNativeInteraction, which the page uses to ask for a step back, has an empty body. The class also offers no public method a host could call from its back-key handling. So the history piles up and can never be walked.

There is a second, quieter gap. The field comment says `url` follows in-page navigation so that a later tryLoadData reloads the last page followed. If the view could go back, `url` would still point at the page just left. A later reload would then jump forward again. So any back navigation has to move `url` along with it.

I want two public methods. The first reports whether the view has an earlier page. It must be safe after onDestroy, where `webView` is set to null, so it answers false in that case. The second takes one step back and returns true, or returns false without doing anything. Returning a boolean lets a host write the usual pattern: if the fragment consumed back, stop; otherwise finish or pop as it does today. `setBack` just calls the second method and ignores the result, since the page has nothing to fall back to.

To keep `url` in step, I read the history with copyBackForwardList before calling goBack. I take the item at getCurrentIndex() minus one and store its URL if it is non-null and non-empty. I do this before the call, not in onPageFinished. The fragment's onPageFinished also fires for pages loaded through loadJsUrl, which by design do not replace the remembered url. Updating there would break that rule for every JS-driven load. Reading the list is cheap and uses only WebView API, so two imports from android.webkit are needed: WebBackForwardList and WebHistoryItem. This assumes ComObservableWebView is a WebView subclass, which is probably so, since it is used with loadUrl, onPause, onResume and destroy just like one. That still has to be checked when compiling.

Here is an example. Say the lazy load opened page A, and the user then followed a link to B. The history is A then B, the current index is 1, and `url` is B. Today, a call to `setBack` does nothing and `url` stays B. With the new code, canGoBack is true and the previous index is 0. `url` becomes A, the view goes back, and the method returns true. Now say only A was ever loaded. canGoBack is false, so the method returns false, `url` stays A, and the host handles back as it does now.

There are edge cases. A page reached through loadJsUrl is also a history entry, so stepping back onto one makes it the remembered url. That is acceptable, because it is what is on screen. Redirect chains loaded through shouldOverrideUrlLoading can leave several entries, and a back step may land on a redirecting page that moves forward again. That is probably WebView behaviour to live with rather than something this class should second-guess. The null check on the item and its URL guards against odd history lists.

Beyond the import, the methods and `setBack`, two comments need mending. The field comment on `url` should say that going back also moves it. The comment in onDestroy should note that clearing the field makes the back methods report no history afterwards. Nothing else in the class changes. Link routing, loading, pause, resume and teardown behave as before.

A test should pin down four things. With a single page loaded, the back method returns false and leaves `url` alone. After following one link, it returns true and `url` becomes the first page. After onDestroy, both methods return false without throwing. A `setBack` call from the page steps back exactly once.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -31,7 +33,8 @@
     private ViewGroup rootView;
     /**
      * Null until onCreate reads the arguments. In-page navigation updates it, so a later
-     * tryLoadData reloads the last page followed rather than the first.
+     * tryLoadData reloads the last page followed rather than the first. Going back through the
+     * web history moves it to the page returned to.
      */
     private String url = null;
 
@@ -79,7 +82,35 @@
 
     @Override
     public void setBack() {
-
+        goBack();
+    }
+
+    /**
+     * Whether the web view has an earlier page to return to. False once the view is destroyed.
+     */
+    public boolean canGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the web view's history and remembers that page as the current URL.
+     * Returns false, doing nothing, when there is no earlier page, so a host handling the back
+     * key can fall back to its own behaviour.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex >= 0) {
+            WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+            if (previous != null && !TextUtils.isEmpty(previous.getUrl())) {
+                url = previous.getUrl();
+            }
+        }
+        webView.goBack();
+        return true;
     }
 
     private boolean routeUrl(String url){
@@ -152,8 +183,9 @@
 
     @Override
     public void onDestroy() {
-        // The view is taken out of the layout before destroy and the field is set to null. The
-        // null check skips this teardown when onCreateView never ran.
+        // The view is taken out of the layout before destroy and the field is set to null, after
+        // which canGoBack and goBack report no history. The null check skips this teardown when
+        // onCreateView never ran.
         if (rootView != null && webView != null) {
             rootView.removeView(webView);
             webView.destroy();
